The two paging buttons in the tabbed popup are purely cosmetic. Pressing them flips the pressed image, but nothing pages, so a tab whose content is longer than one screen cannot be browsed. Subclasses have hooks for loading and unloading tabs, but none for pages.

The popup should let each tab say how many pages it has. It should open every tab on its first page, and step back or forward one page when the matching button is released. At either end of the range, the button that leads nowhere should be hidden. Subclasses need hooks to swap page content, and a way to change the page count while a tab is open.

Today loadPagingButtons builds two AnimatedSprites from two-tile images and registers them as touch areas. Their onAreaTouched only sets tile 1 on action down and tile 0 on action up, then returns true. The comment there says it outright: touches only flip the pressed tile, and no paging action starts there. Nothing records a page position, and the buttons have no idea which tab is selected. A subclass that wants to page through a long list has no way to learn about a button press, because the anonymous sprites are built inside the method and the button list is private.

The tab machinery shows the pattern I want to follow. switchTab keeps mTabIndex in step with the selected tile and calls onUnloadTab for the old tab before onLoadTab for the new one. Subclasses fill those hooks to swap content. Paging is the same idea one level down, so I want a page index and a page count tied to the selected tab. I also want load and unload hooks for pages, called in the same old-then-new order.

I give the first button the step -1 and the second the step +1. The loop already creates them in order i = 0 then 1, so I capture a final nPageStep before building each sprite, since the anonymous class cannot read the loop variable. On action up the handler still resets the tile to 0, and then it calls switchPage( mPageIndex + nPageStep ). I keep the action on release, as the cancel button does, and not on press as the tabs do. That way the page changes only once the press ends, and it matches the pressed-tile feedback the buttons already give.

switchPage is the single entry point. It ignores indices below 0, at or above mPageCount, and the page already shown. It calls onUnloadPage for the current page if one is shown, stores the new index and calls onLoadPage. Then it updates the buttons and calls sortChildren, so any sprites the page hook attached get their z-index applied, as switchTab already does for tab content. I make switchPage public so a subclass can jump straight to a page, for example after a search. Both page hooks take the tab index as well as the page index, so one override can serve every tab without reading mTabIndex itself.

The page count comes from a new overridable method that receives the tab index and returns 1 by default. switchTab calls it right after onLoadTab, because that is the moment a subclass has just built the tab's content and knows how much there is. I clamp the result with Math.max( 1, ... ), so a tab that reports 0 or a negative count still has one page. That keeps mPageIndex at 0 and onLoadPage still runs once. I then set mPageIndex to -1 and call switchPage( 0 ). That reuses the same path, skips the unload step because nothing was shown, and fires onLoadPage for page 0. This mirrors the way loadTabs resets mTabIndex to -1 before selecting tab 0.

Ordering on a tab change matters. The old tab's page must be unloaded before the old tab itself. Page content most likely lives inside whatever the tab built, and tearing down the tab first could leave the page hook working on removed entities. So inside the existing mTabIndex >= 0 branch I call onUnloadPage( nTabOldIndex, mPageIndex ) before onUnloadTab, guarded by mPageIndex >= 0. The rest of switchTab stays as it is: the reselect check, the tile flips, the onLoadTab call and the final sortChildren. That final sort now runs twice on a tab change, once inside switchPage and once after it. That costs a little but is harmless, and it keeps switchPage correct when it is called alone.

For the ends of the range I hide the button rather than dimming it. A private helper sets the first button visible only when mPageIndex > 0. It sets the second visible only when mPageIndex >= 0 and mPageIndex < mPageCount - 1. I am not sure the scene skips invisible touch areas, so the handler also returns false straight away when isVisible() is false. A hidden button then neither pages nor swallows the touch, and the event can reach whatever lies beneath. That is the one change in what the paging handler returns; visible buttons still return true for every action.

Load order is not fixed. loadTabs may run before or after loadPagingButtons, and a popup might call only one of them. If tabs come first, switchTab reaches the helper while mPagingButtonsSprite is still null. So the helper returns early in that case, and loadPagingButtons calls it once after its loop to bring freshly built buttons in line with the current page. If the buttons come first, both start hidden, because mPageIndex is still -1. I set it to -1 in the constructor so that state is well defined before any tab loads, and the first tab selection then reveals the forward button if there is more than one page. A popup that loads paging buttons but never loads tabs now shows neither button. Before, it showed two buttons that did nothing, so I think hiding them is the honest outcome.

Content can change while a tab is open, for instance when items are bought and a list shrinks. For that I add a public setPageCount. It applies the same clamp to at least 1. If the shown page no longer exists, it moves to the last remaining page through switchPage, which unloads the old index and loads the new one. Otherwise it only refreshes the buttons. Called before any tab loads, it just stores the count and leaves the buttons hidden. The next tab switch then replaces the count with the value from the per-tab method anyway.

Here is a tab whose count method returns 3. Under the present lines, pressing and releasing the right button shows tile 1 then tile 0, and the tab keeps showing the same content however often it is pressed. Under the new lines, selecting the tab gives mPageCount 3 and mPageIndex 0. The back button is hidden and the forward button is visible. Releasing forward calls onUnloadPage( tab, 0 ) and onLoadPage( tab, 1 ), and both buttons are visible. Releasing forward again reaches page 2, and the forward button hides, because 2 is not less than 3 - 1. If setPageCount( 2 ) is then called, page 2 no longer exists, so the popup unloads page 2 and loads page 1, with back visible and forward hidden.

A second case is a tab that keeps the default count of 1. Before, both buttons showed and did nothing. Now mPageCount is 1 and mPageIndex is 0, so both are hidden, and onLoadPage( tab, 0 ) runs once when the tab opens. Switching to another tab unloads page 0 of the old tab, then the old tab, then loads the new tab and its page 0, in exactly that order.

I also update the comments this makes false: the paging handler's "no paging action" note and the method's Javadoc, which now says which button goes which way and when the buttons hide. I add a sentence to the class header about pages. I leave the names, signatures and the 128 by 128 atlas size unchanged, so existing subclasses and the interface methods keep working. The TAG constant, whose value a sibling class also declares for itself, is untouched.

A test should pin down several things. The hook order on a tab change is unload page, unload tab, load tab, load page. Out-of-range and repeated switchPage calls fire no hooks. A count of 0 behaves like 1. Button visibility at index 0, in the middle and at the last page should match the rules above, whichever of the two load methods runs first. setPageCount should move back to the last page only when the current one falls off the end.

@@ -5,7 +5,10 @@
  * buttons show tile 0 when selected and tile 1 otherwise, while pressable buttons show tile 1
  * while held. loadTabs selects the first tab itself, and switchTab keeps mTabIndex in step with
  * the tile shown. It calls onUnloadTab for the old tab before onLoadTab for the new one, so
- * subclasses can swap tab content.
+ * subclasses can swap tab content. Each tab reports how many pages it has when it loads and opens
+ * on its first page; the first paging button steps back and the second steps forward, calling
+ * onUnloadPage for the old page before onLoadPage for the new one. A paging button that would
+ * lead past either end of the selected tab's pages is hidden.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -60,6 +63,15 @@
 	 * no old tab to unload.
 	 */
 	protected int mTabIndex;
+	/**
+	 * Number of pages in the selected tab, never less than one once a tab is loaded.
+	 */
+	protected int mPageCount;
+	/**
+	 * Index of the page shown in the selected tab, from 0 to mPageCount - 1, or -1 while no page
+	 * is shown, which tells switchPage there is no old page to unload.
+	 */
+	protected int mPageIndex;
 	
 	// ===========================================================
 	// Constructors
@@ -67,6 +79,7 @@
 
 	public PopupTabScene( final int pPopupSceneType, final IPopupSceneListener pPopupSceneListener, Hall pHall, Scene pParentScene ) {
 		super( pPopupSceneType, pPopupSceneListener, pHall, pParentScene );
+		mPageIndex = -1;
 	}
 	
 	// ===========================================================
@@ -126,7 +139,9 @@
 	/**
 	 * Always builds exactly two paging buttons, so pResourcePaths and pRectsPagingButtons need at
 	 * least two entries each. Each rect supplies only x and y, and each image must fit a 128 by
-	 * 128 atlas.
+	 * 128 atlas. Releasing the first button shows the previous page of the selected tab and
+	 * releasing the second shows the next one. A button with no page in its direction is hidden
+	 * and ignores touches.
 	 */
 	@Override
 	public void loadPagingButtons( String pAssetBasePath, String[] pResourcePaths, ArrayList<int[]> pRectsPagingButtons ) {
@@ -146,16 +161,23 @@
 			mPagingButtonsTextureRegion.add( textureRegion );
 			mMainActivity.getEngine().getTextureManager().loadTexture( textureAtlas );
 			
+			// The first button pages back and the second pages forward.
+			final int nPageStep = ( i == 0 ) ? -1 : 1;
 			int[] rect = pRectsPagingButtons.get( i );
 			spriteButton = new AnimatedSprite( rect[ 0 ], rect[ 1 ], textureRegion ) {
 				@Override
 				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY ) {
-					// Touches only flip the pressed tile and are always consumed; no paging action
-					// starts here.
+					// A hidden button has no page in its direction, so it leaves the touch to
+					// whatever lies beneath it.
+					if( !isVisible() ) {
+						return false;
+					}
+					// The pressed tile shows while held; the page changes on release.
 					if( pSceneTouchEvent.isActionDown() ) {
 						setCurrentTileIndex(1);
 					} else if( pSceneTouchEvent.isActionUp() ) {
 						setCurrentTileIndex(0);
+						switchPage( mPageIndex + nPageStep );
 					}
 					return true;
 				}
@@ -165,6 +187,66 @@
 			this.attachChild( spriteButton );	
 			this.registerTouchArea( spriteButton );
 		}
+		
+		// Tabs may already be loaded, so the new buttons take the current page's state at once.
+		updatePagingButtons();
+	}
+	
+	/**
+	 * Shows the given page of the selected tab. Indices outside 0 to mPageCount - 1, and the page
+	 * already shown, do nothing. onUnloadPage runs for the old page before onLoadPage for the new
+	 * one; the paging buttons are then shown or hidden to match and the children re-sorted.
+	 */
+	public void switchPage( final int pPageIndex ) {
+		if( pPageIndex < 0 || pPageIndex >= mPageCount || pPageIndex == mPageIndex ) {
+			return;
+		}
+		if( mPageIndex >= 0 ) {
+			onUnloadPage( mTabIndex, mPageIndex );
+		}
+		mPageIndex = pPageIndex;
+		onLoadPage( mTabIndex, mPageIndex );
+		updatePagingButtons();
+		this.sortChildren();
+	}
+	
+	/**
+	 * Changes the page count of the selected tab, for content that grows or shrinks while the tab
+	 * is shown. A count below one gives a single page. If the page shown no longer exists, the
+	 * last remaining page is shown instead.
+	 */
+	public void setPageCount( final int pPageCount ) {
+		mPageCount = Math.max( 1, pPageCount );
+		if( mPageIndex >= mPageCount ) {
+			switchPage( mPageCount - 1 );
+		} else {
+			updatePagingButtons();
+		}
+	}
+	
+	/**
+	 * Returns how many pages the given tab has; called each time the tab loads, right after
+	 * onLoadTab. The default is a single page.
+	 */
+	protected int getPageCount( final int pTabIndex ) {
+		return 1;
+	}
+	
+	protected void onLoadPage( final int pTabIndex, final int pPageIndex ) {
+		
+	}
+	
+	protected void onUnloadPage( final int pTabIndex, final int pPageIndex ) {
+		
+	}
+	
+	private void updatePagingButtons() {
+		// Paging buttons may not be loaded yet, or at all.
+		if( mPagingButtonsSprite == null ) {
+			return;
+		}
+		mPagingButtonsSprite.get( 0 ).setVisible( mPageIndex > 0 );
+		mPagingButtonsSprite.get( 1 ).setVisible( mPageIndex >= 0 && mPageIndex < mPageCount - 1 );
 	}
 
 	/**
@@ -248,12 +330,20 @@
 				final int nTabOldIndex = mTabIndex;
 				AnimatedSprite tabButtonSprite = mTabButtonsSprite.get( nTabOldIndex );
 				tabButtonSprite.setCurrentTileIndex(1);
+				// The old tab's page goes first, so page content never outlives its tab.
+				if( mPageIndex >= 0 ) {
+					onUnloadPage( nTabOldIndex, mPageIndex );
+				}
 				onUnloadTab( nTabOldIndex );
 			}
 			mTabIndex = nTabNewIndex;
 			AnimatedSprite tabButtonSprite = mTabButtonsSprite.get( mTabIndex );
 			tabButtonSprite.setCurrentTileIndex(0);
 			onLoadTab( mTabIndex );
+			// Every tab opens on its first page; a count below one still gives a single page.
+			mPageCount = Math.max( 1, getPageCount( mTabIndex ) );
+			mPageIndex = -1;
+			switchPage( 0 );
 			// Re-sorting applies z-indexes, including to any children the load hook attached.
 			this.sortChildren();
 		}
